The project picker can only load its list once. If the first request fails, or the server has no projects yet, the screen stays blank and the only way out is to leave and come back. A reply that is not valid JSON gives no feedback at all. Users need a way to reload the list from this screen. A reload must replace the list rather than add to it, must not start twice at once, and must keep the current list when it fails. The user should be told when there are no projects or when the reply cannot be read.

Today the activity fills dataBeanList in exactly one of two ways. It either copies the Serializable "project" extra in onCreate, or it calls getDataList from initData when that list is empty. getDataList posts the stored token, and analysisData turns the reply into entries. The field comment says this plainly: the list is filled once and is never cleared. After that first fill, nothing on the screen can ask the server again. The top bar only has a back button and a title.

That is a real gap. Suppose the first request fails. onFail shows "网络连接失败" or the server text, and the RecyclerView stays empty. Suppose the server answers code 200 with an empty "data" array. The adapter gets an empty list and the user sees nothing, with no hint that the list is simply empty and not still loading. Suppose the reply is not JSON. The catch block only prints the stack trace, so the user gets no message of any kind. In each case the user has to back out and reopen the screen to try again.

The obvious fix would be to call getDataList a second time from somewhere. With the present analysisData that would be wrong. It appends every parsed entry to dataBeanList without clearing it first. Take a reply of {"code":200,"data":[{"id":"7","name":"A"}]} with the stored projectId "7". The first call leaves one chosen entry. A second call with the same reply leaves two identical entries, both marked chosen. A reload therefore needs analysisData to replace the contents, not add to them.

Replacing has its own constraint. onTextClick uses the adapter's position directly as an index into dataBeanList, and the header comment says the adapter must show that same list. So I will not swap in a new list object. I will clear the existing dataBeanList and refill it, and then call adapter.setData(dataBeanList) again, exactly as the first load does. This keeps positions and indices in step after every reload. Calling setData twice with the same list object is probably fine for this adapter, since setData already receives this reference today. That is worth checking in the adapter.

Parsing should finish before the list is touched. I will collect the entries into a local parsedList first, and only then clear and refill dataBeanList. The opt calls do not throw; only the JSONObject constructor can throw JSONException. So in practice the list is only replaced once a well-formed code-200 reply has been read. A malformed reply leaves whatever is on screen alone. That matters for a reload: a bad reply should not wipe a list the user could still pick from.

The body of the parse loop also moves into a small helper, parseProject, which builds one DataBean and sets its choose flag from the stored projectId. The comparison stays the same, id.equals(project_id) with id taken from optString. So id is never null, and the existing reasoning that equals cannot throw still holds; that comment moves with it. The if/else that set true or false collapses to passing the boolean straight to setChoose, which gives the same result.

There is one deliberate difference for a code-200 reply whose "data" is missing or not an array. Today the comment says setData still runs with whatever the list already holds. On the first fetch the list is always empty at that point, because getDataList only runs when it is empty, so the result was an empty list. With the new code such a reply counts as no projects: the list is cleared and the adapter gets it empty. For the first load that is the same outcome. For a reload it is the honest one, since the server says there is nothing. I will update the comment to say so.

After a successful replace, if dataBeanList is empty I show "暂无项目" through Toasty, in the same style as the other hints. For malformed JSON I keep e.printStackTrace() and add a "数据解析失败" toast, so the user knows the reply was unreadable. The catch comment has to change too, because it claims no message is shown. Non-200 codes keep showing the server's msg, unchanged. Network failures keep their existing onFail handling, which never touched the list, so a failed reload keeps the current entries.

The trigger is a right-hand text button "刷新" in the top bar, added in initTopBar next to the back button and title. The back button uses a QMUI-provided id, but no id for a custom right button is known here. So I give it View.generateViewId(), which is plain Android and needs no new import, because View is already imported. The click calls a small refreshData method rather than getDataList directly, so the guard against overlapping requests lives in one place.

That guard is a boolean isLoading field. getDataList sets it to true before posting. Both onSuccess and onFail reset it to false before doing anything else, so an exception inside analysisData cannot leave it stuck. initData also goes through getDataList, so the first automatic fetch is covered too. refreshData checks the flag, and when a request is already running it shows "正在加载，请稍候" and returns. Without this, two quick taps could send two requests that each replace the list. That would cause no duplication under the new replace logic, but it would still mean double traffic and a second reshuffle under the user's finger.

The extra-supplied path stays as it is. initData still skips the network when the extra holds a non-empty list, and those entries keep the choose flags the sender set. Only a reload replaces them with server data, and at that point the flags are recomputed against the stored projectId like any fetched entry. Callers that start the activity with a plain Intent, as the mine screen does, or through a test harness that simply starts it, keep working: nothing about how the activity is launched changes.

onTextClick needs no change. A tap while a reload is in flight still indexes the current dataBeanList, which is only replaced on the main thread inside analysisData. After the replace, setData is called on the same list, so adapter positions and list indices agree again. I will update the field comment and the file header to describe the reload, because both currently say the list is filled once.

Two examples show the difference. Take a reply of "oops" that is not JSON. Today the user sees an empty list and no message. With the change they see "数据解析失败", and the previous list, if any, stays. Take the reply {"code":200,"data":[{"id":"7","name":"A"}]} followed by a tap on 刷新 that returns the same body. Today a second parse, if one could happen, would leave two entries. Now it leaves exactly one entry, marked chosen because its id equals the stored "7".

A test should pin down these cases. A reload with an identical reply leaves the list length unchanged. A code-200 reply with an empty array yields an empty list and the "暂无项目" hint. Malformed JSON keeps the earlier entries. A second tap on 刷新 while a request is pending sends no second request. Finally, after a reload, tapping position 0 saves the fields of the first entry of the new list.

@@ -2,7 +2,9 @@
  * Shows a list of projects and lets the user pick the active one. The list comes from a
  * Serializable "project" extra, or from a POST to the project-list endpoint with the stored token
  * when that extra is missing or empty. Fetched entries are marked chosen when their id equals the
- * stored "projectId". When the adapter reports a tap through onTextClick, the entry's company,
+ * stored "projectId". A "刷新" button in the top bar fetches the list again; a successful reply
+ * replaces the current entries, while a failed or unreadable one keeps them. Only one request runs
+ * at a time. When the adapter reports a tap through onTextClick, the entry's company,
  * areas, name and id are saved through SPUtils and MainActivity is started. Positions from the
  * adapter are used directly as indices into dataBeanList, so the adapter must show that same list.
  */
@@ -49,8 +51,15 @@
     private MyProjectAdapter adapter;
 
     /**
-     * Backing data for the adapter. It is filled once, either in onCreate from the extra or in
-     * analysisData from the server reply, and is not cleared here.
+     * True while a project-list request is in flight, so a second refresh is not started before
+     * the first one answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Backing data for the adapter. It is filled in onCreate from the extra, or by analysisData
+     * from the server reply. Every successful reply clears and refills this same list object, so
+     * adapter positions keep matching it after a refresh.
      */
     private List<ProjectEntity.DataBean> dataBeanList = new ArrayList<>();
 
@@ -96,6 +105,14 @@
                     }
                 });
         mTopBar.setTitle("选择项目");
+        //右侧刷新按钮，重新向服务器请求项目列表
+        mTopBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
     }
 
     @Override
@@ -115,9 +132,22 @@
     }
 
     /**
+     * 刷新项目列表
+     */
+    private void refreshData() {
+        // A request that is still running is not doubled; the user only gets a hint.
+        if(isLoading){
+            Toasty.info(this,"正在加载，请稍候").show();
+            return;
+        }
+        getDataList();
+    }
+
+    /**
      * 获取项目列表
      */
     private void getDataList() {
+        isLoading = true;
         // If no token is stored, the empty default is still sent as the token parameter.
         String token = (String) SPUtils.get(this,"token","");
         Map<String,String> map = new HashMap<>();
@@ -129,11 +159,14 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        isLoading = false;
                         analysisData(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        isLoading = false;
+                        // The current list is left as it is, so a failed refresh keeps it.
                         // The "NETWORK_ERROR" message is replaced with a connection-failure text;
                         // any other message is shown as received.
                         if("NETWORK_ERROR".equals(errMsg)){
@@ -154,40 +187,53 @@
             // gives 0), shows the server's msg instead.
             int code = jsonObject.optInt("code");
             if(200 == code){
+                // Entries are collected first and only then replace the current list.
+                List<ProjectEntity.DataBean> parsedList = new ArrayList<>();
                 JSONArray array = jsonObject.optJSONArray("data");
-                // If "data" is missing or is not an array, setData still runs with whatever the
-                // list already holds. Null elements in the array are skipped.
+                // A missing "data", or one that is not an array, counts as no projects. Null
+                // elements in the array are skipped.
                 if(array != null){
                     for (int i=0;i<array.length();i++){
                         JSONObject object = array.optJSONObject(i);
                         if(object != null){
-                            ProjectEntity.DataBean dataBean = new ProjectEntity.DataBean();
-                            // optString returns an empty string for a missing field, so id is
-                            // never null and the equals call below cannot throw.
-                            String id = object.optString("id");
-                            dataBean.setComname(object.optString("comname"));
-                            dataBean.setName(object.optString("name"));
-                            dataBean.setId(id);
-                            dataBean.setAreas(object.optString("areas"));
-                            if(id.equals(project_id)){
-                                dataBean.setChoose(true);
-                            }else {
-                                dataBean.setChoose(false);
-                            }
-                            dataBeanList.add(dataBean);
+                            parsedList.add(parseProject(object,project_id));
                         }
                     }
                 }
+                // The same list object is cleared and refilled so that adapter positions keep
+                // matching dataBeanList after every refresh.
+                dataBeanList.clear();
+                dataBeanList.addAll(parsedList);
                 adapter.setData(dataBeanList);
+                if(dataBeanList.isEmpty()){
+                    Toasty.info(this,"暂无项目").show();
+                }
             }else {
                 String msg = jsonObject.optString("msg");
                 Toasty.info(this,msg).show();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the list stays empty and no message is shown.
+            // Malformed JSON keeps the current list and tells the user the reply could not be read.
             e.printStackTrace();
-        }
-
+            Toasty.info(this,"数据解析失败").show();
+        }
+
+    }
+
+    /**
+     * 解析单个项目，id 与当前保存的 projectId 相同时标记为选中
+     */
+    private ProjectEntity.DataBean parseProject(JSONObject object, String project_id) {
+        ProjectEntity.DataBean dataBean = new ProjectEntity.DataBean();
+        // optString returns an empty string for a missing field, so id is
+        // never null and the equals call below cannot throw.
+        String id = object.optString("id");
+        dataBean.setComname(object.optString("comname"));
+        dataBean.setName(object.optString("name"));
+        dataBean.setId(id);
+        dataBean.setAreas(object.optString("areas"));
+        dataBean.setChoose(id.equals(project_id));
+        return dataBean;
     }
 
     @Override
